This order screen repeats itself in several places, which makes small changes risky. The header text is built by the same format call in three places. The mapping between the three tabs and the three pages is written out twice, as two mirrored switches. The "go back to home when signed" exit is duplicated between the title-bar back button and the back key. Both network listeners also carry the same empty callbacks. I want each piece of logic stated once, with no visible change to the screen, its navigation or its network behaviour.

The activity has three pieces of knowledge that each live in more than one place. The first is how the header line is rendered: String.format with R.string.today_order, todayNum and weekNum, passed to tv_today_num.setText. It runs in onCreate, in the getIndexInfo success callback and in the getOrderFinish2 success callback. The class comment promises that every success callback rebuilds the header from both fields. That promise holds today only because the three copies happen to match. If someone reorders the arguments in one of them, or switches to a different string resource, the header would show different things depending on which reply arrived last.

The second is the correspondence between pager pages and radio buttons. onPageSelected has a switch from index to id: 0 to R.id.tb_jxz, 1 to R.id.tb_yqs, 2 to R.id.tb_yqx. onCheckedChanged has the mirrored switch from id back to index. The field comment on fragments already says the indices must match the radio ids used by both listeners. That is exactly the kind of rule that should be written once in code rather than in a comment. I will put the three ids in a single static final int array, TAB_IDS, in page order. Position i of that array is the tab for page i.

With that table, onPageSelected becomes a bounds check plus rg.findViewById(TAB_IDS[arg0]). onCheckedChanged becomes a short loop that finds the position of checkedId and calls vp.setCurrentItem with it. Take page index 1: today the switch picks R.id.tb_yqs, and the table gives TAB_IDS[1], the same id. Take a tap on tb_yqx: today case R.id.tb_yqx calls setCurrentItem(2), and the loop stops at i = 2 and makes the same call. The ping-pong between the two listeners also stays the same. Checking a button moves the pager, and the pager re-checks the same button. So the comments about that round trip still hold.

Should the table be a map, or should the switches stay with shared constants? I prefer a plain array. The page index already is an array index, so a map would only add boxing and indirection for three entries. Keeping the switches would leave the duplication in place, which is the whole problem. The table does not need R.id values to be compile-time constants, unlike a switch. That makes it slightly more robust if these ids ever come from a library module.

One edge case deserves care. Today an index outside 0 to 2 falls through to default, leaves id at 0 and calls rg.findViewById(0). That probably returns null, and setChecked then throws. The new code returns early for any index outside the table instead. This cannot happen in practice, because onCreate adds exactly three fragments to the adapter, so the pager only reports 0, 1 or 2. I will adjust the comment in onPageSelected so it says other indices are ignored rather than implying they cannot occur. Likewise, an unknown checkedId did nothing under default, and the loop simply finds no match and does nothing.

The third duplicate is the exit path. onTitleBackClick starts HomeActivity with NEW_TASK | CLEAR_TOP when isSign is set, then always calls finish. onKeyDown does the same start and finish, but only for KEYCODE_BACK with isSign, and then still returns super.onKeyDown. I will move the title-bar body into a private leave() method: start HomeActivity when isSign, then finish. onTitleBackClick just calls leave(). onKeyDown calls leave() under its unchanged condition and still returns super.onKeyDown(keyCode, event). In that branch isSign is already true, so leave() takes the same path as the old inline code: HomeActivity starts with the same flags and the activity finishes. Other keys, and back with isSign false, still get only the default handling.

The last duplication is in the listeners. Both anonymous IApiListener instances implement onCancel, onTaskPreExecute, onError and asyncSuccess as empty bodies. The getOrderFinish2 listener also has an empty tokenFailure. I will add a small private static abstract class that implements IApiListener with empty versions of those five methods and leaves onSuccess to the subclass. The getIndexInfo listener keeps its tokenFailure override, which clears the token, shows the toast and restarts at SplashActivity, unchanged. The getOrderFinish2 listener keeps only onSuccess.

Nothing reaches these callbacks except the API layer, which sees an IApiListener either way, so the empty inherited methods behave exactly like the empty overrides they replace. I keep the nested class static because it needs nothing from the activity. The anonymous subclasses created inside load() and getWeekNum() are still inner classes and can touch todayNum, weekNum and the views as before.

For the header I add a private updateHeader() that holds the one format call. onCreate calls it for the initial "0"/"0" text. Both success callbacks assign their field and then call it. A worked example: getIndexInfo returns todayOrderNum 5 and getOrderFinish2 returns a list of 12 entries. After both replies todayNum is "5" and weekNum is "12". The text is today_order formatted with "5" then "12", whichever reply came last, exactly as today. If the week list is null, weekNum stays as it was and the header is not touched, because the null check stays around the updateHeader() call.

The class comment at the top describes behaviour, not structure, so it remains accurate. The comment above the fragments field refers to "the radio ids … used by both listeners". I will reword it to point at the table, so the rule that the two orders must agree sits next to both lists.

Names other code relies on stay put. KEY_INTENT_IS_SIGN and ONE_DAY_TIME are untouched, as are the public getWeekNum() and the constructorless launch. The screen is still started by plain intents from the sign flow and from the home order list, and those continue to work. The private OnClickListener for the rules button is unrelated to the duplication, so I leave it as it is.

The unused tb_dpj field and the tb_jxz/tb_yqs/tb_yqx fields assigned in onCreate also stay. Removing them would be a separate cleanup and is not what this change is about.

A test should pin down the behaviour that must not move. Selecting pages 0, 1 and 2 checks tb_jxz, tb_yqs and tb_yqx respectively. Checking each button moves the pager to the matching index. The header reads the same format with the two counts in the order today then week. With isSign true, both the title back button and the back key launch HomeActivity with NEW_TASK | CLEAR_TOP and finish. With isSign false, neither one launches anything extra.

@@ -51,8 +51,12 @@
 	public static final long ONE_DAY_TIME = 24 * 60 * 60 * 1000;
 	ViewPager vp;
 	/**
-	 * Pages in ViewPager order; indices 0, 1 and 2 must match the radio ids tb_jxz, tb_yqs and
-	 * tb_yqx used by both listeners.
+	 * Radio button ids in page order: position i is the tab for page i of the ViewPager. Both the
+	 * page listener and the tab listener read this table.
+	 */
+	private static final int[] TAB_IDS = { R.id.tb_jxz, R.id.tb_yqs, R.id.tb_yqx };
+	/**
+	 * Pages in ViewPager order; indices 0, 1 and 2 must match the entries of TAB_IDS.
 	 */
 	ArrayList<Fragment> fragments;
 	RadioGroup rg;
@@ -83,7 +87,7 @@
 		setTitle("我的订单");
 		// Shows "0" and "0" until the network replies overwrite the fields; the format takes
 		// today's count first, then the second count.
-		tv_today_num.setText(String.format(getString(R.string.today_order), todayNum, weekNum));
+		updateHeader();
 		vp.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(),
 				fragments));
 		// Uses the private OnClickListener class declared below, which hides the
@@ -93,23 +97,12 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Maps a page index to its radio button; only indices 0 to 2 exist because exactly
-				// three fragments are added.
-				int id = 0;
-				switch (arg0) {
-				case 0:
-					id = R.id.tb_jxz;
-					break;
-				case 1:
-					id = R.id.tb_yqs;
-					break;
-				case 2:
-					id = R.id.tb_yqx;
-					break;
-				default:
-					break;
+				// Maps a page index to its radio button through TAB_IDS; only indices 0 to 2 occur
+				// because exactly three fragments are added, and any other index is ignored.
+				if (arg0 < 0 || arg0 >= TAB_IDS.length) {
+					return;
 				}
-				RadioButton rb = (RadioButton) rg.findViewById(id);
+				RadioButton rb = (RadioButton) rg.findViewById(TAB_IDS[arg0]);
 				// Checking the button fires onCheckedChanged, which asks for the page that is
 				// already current, so a swipe and the tab bar stay in step.
 				rb.setChecked(true);
@@ -129,19 +122,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Reverse of onPageSelected: a tap moves the pager, which then re-checks the same
-				// button.
-				switch (checkedId) {
-				case R.id.tb_jxz: // 导航1
-					vp.setCurrentItem(0);
-					break;
-				case R.id.tb_yqs: // 导航2
-					vp.setCurrentItem(1);
-					break;
-				case R.id.tb_yqx: // 导航3
-					vp.setCurrentItem(2);
-					break;
-				default:
-					break;
+				// button. Ids that are not in TAB_IDS leave the pager where it is.
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					if (TAB_IDS[i] == checkedId) {
+						vp.setCurrentItem(i);
+						break;
+					}
 				}
 			}
 		});
@@ -166,7 +152,7 @@
 	boolean isSign = false;
 	
 	private void load() {
-		CityDistributionApi.getIndexInfo(getTaskManager(), (ZxrApp) getApplication(), new IApiListener() {
+		CityDistributionApi.getIndexInfo(getTaskManager(), (ZxrApp) getApplication(), new BaseApiListener() {
 
 			@Override
 			public boolean onSuccess(ResponseResult response) {
@@ -174,7 +160,7 @@
 				// value, so 5 gives todayNum "5".
 				IndexInfo indexInfo = (IndexInfo) response.data;
 				todayNum = "" + indexInfo.todayOrderNum;
-				tv_today_num.setText(String.format(getString(R.string.today_order), todayNum, weekNum));
+				updateHeader();
 				return true;
 			}
 
@@ -187,26 +173,6 @@
 				OrderManagerActivity.this.startActivity(i);
 				finish();
 			}
-
-			@Override
-			public void onCancel(int action) {
-
-			}
-
-			@Override
-			public void onTaskPreExecute(int action) {
-
-			}
-
-			@Override
-			public void onError(ResponseResult response) {
-
-			}
-
-			@Override
-			public void asyncSuccess(ResponseResult response) {
-
-			}
 		});
 		// Sent right after the first request without waiting for it, so the two replies can arrive
 		// in either order.
@@ -215,26 +181,30 @@
 
 	@Override
 	public void onTitleBackClick(View v) {
-		// With isSign set, HomeActivity is started with CLEAR_TOP, which drops activities above an
-		// existing HomeActivity instance; this activity finishes in both cases.
+		leave();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Other keys, and back when isSign is false, get only the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSign) {
+			leave();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared exit for the title-bar back button and the back key. With isSign set, HomeActivity is
+	 * started with CLEAR_TOP, which drops activities above an existing HomeActivity instance; this
+	 * activity finishes in both cases.
+	 */
+	private void leave() {
 		if (isSign) {
 			Intent intent = new Intent(this, HomeActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
 		finish();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Other keys, and back when isSign is false, get only the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && isSign) {
-			Intent intent = new Intent(this, HomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 	
 	private class OnClickListener implements View.OnClickListener{
@@ -258,11 +228,51 @@
 	 */
 	String todayNum = "0";
 	String weekNum = "0";
+
+	/**
+	 * Writes both counts into the header line, today's count first. Every place that changes a
+	 * count calls this, so the format is built in one place.
+	 */
+	private void updateHeader() {
+		tv_today_num.setText(String.format(getString(R.string.today_order), todayNum, weekNum));
+	}
+
+	/**
+	 * Listener with empty callbacks for everything but onSuccess; subclasses override only what
+	 * they react to.
+	 */
+	private static abstract class BaseApiListener implements IApiListener {
+
+		@Override
+		public void tokenFailure() {
+
+		}
+
+		@Override
+		public void onCancel(int action) {
+
+		}
+
+		@Override
+		public void onTaskPreExecute(int action) {
+
+		}
+
+		@Override
+		public void onError(ResponseResult response) {
+
+		}
+
+		@Override
+		public void asyncSuccess(ResponseResult response) {
+
+		}
+	}
 	
 	public void getWeekNum(){
 		// Counts the orders from DateUtils.getFristMonth() up to the current moment; the number of
 		// results becomes weekNum.
-		CityDistributionApi.getOrderFinish2(getTaskManager(), (ZxrApp) getApplication(), DateUtils.getFristMonth(), new Date(System.currentTimeMillis()), new IApiListener() {
+		CityDistributionApi.getOrderFinish2(getTaskManager(), (ZxrApp) getApplication(), DateUtils.getFristMonth(), new Date(System.currentTimeMillis()), new BaseApiListener() {
 			
 			@Override
 			public boolean onSuccess(ResponseResult response) {
@@ -272,36 +282,11 @@
 				// A null list keeps the previous weekNum, "0" at first.
 				if (orderInfos != null) {
 					weekNum = orderInfos.size() + "";
-					tv_today_num.setText(String.format(getString(R.string.today_order), todayNum, weekNum));
+					updateHeader();
 				}
 				
 				return true;
 			}
-			
-			@Override
-			public void tokenFailure() {
-				
-			}
-			
-			@Override
-			public void onCancel(int action) {
-				
-			}
-			
-			@Override
-			public void onTaskPreExecute(int action) {
-				
-			}
-			
-			@Override
-			public void onError(ResponseResult response) {
-				
-			}
-			
-			@Override
-			public void asyncSuccess(ResponseResult response) {
-				
-			}
 		});
 		
 	}
